Leaving the service person confirmation screen while a bind request is still unanswered closes it at once. The outcome is then never handled: if the bind succeeds, the app does not record it or refresh the pages that depend on it. While a bind is awaiting its answer, both the on-screen back button and the system back key should ask the user whether to keep waiting or leave. The question should disappear once the answer arrives. Pressing confirm again during the wait should not send a second request. With nothing outstanding, leaving works as it does today.

The confirm button leads to bindShangji, which shows the loading text and calls registrationModel.bindService(id). Nothing comes back from that call directly. The answer arrives in one of the two observers, one on the success LiveData and one on the error LiveData, both registered with the activity itself as lifecycle owner. Between the call and the answer the activity keeps no record that anything is outstanding, so no other part of the screen can behave differently during that time.

That matters because of what the success observer is responsible for. It posts the events that let subscribers elsewhere update, and it stores true under "parent_user_id". Observers bound to an activity stop receiving values once that activity is destroyed. The rlt_back case calls finish() unconditionally, so a user who taps it during the wait throws away the only code that reacts to the result. The server has probably carried out the bind by then, while the app goes on as if it had not.

Take a service person with id 1024. Today the user presses confirm, bindService(1024) goes out, the user taps the back button, and the screen finishes immediately. When the success value turns up there is no live observer, so no event is posted and the preference is not written from here. With the change, the same tap opens a question and the screen stays. If the success value arrives while the question is open, the observer runs in full, the question closes and the screen finishes as it would have done anyway.

The other example is the ordinary one: the user opens the screen, looks at the details and taps back without confirming. Nothing is outstanding, so finish() still runs straight away and no question appears. The same holds after a failed attempt, because the error observer marks the wait as over before it shows the message. I want the question to exist only in the window where leaving costs something.

I considered simply swallowing back during the wait. That protects the result but traps the user on a slow connection, which is worse than the present behaviour for someone who really wants out. Moving the success work somewhere that outlives the activity would be more thorough, but it reaches into the model and into how the events are posted, which is far more than this screen needs. Asking keeps the choice with the user and makes the cost of leaving plain in the message.

There are two ways out, and both have to ask. The on-screen button goes through the click handler, while the system key goes through onBackPressed, which I override here. Both use one helper that says whether it has put up the question; when it has not, the button calls finish() and the key falls through to the superclass, so each keeps its own normal route. The loading indicator is probably a dialog that may take the first press of the system key itself, in which case the question comes on the next press. That is acceptable, since the screen does not close in either case.

A repeated confirm press needs care as well. A single flag is only truthful if there is a single request: with two in flight, the first failure would clear it while the second was still unanswered, and back would close the screen silently again. So bindShangji sends nothing when a bind is already outstanding. It still calls showLoading first, so that someone who has closed the indicator and presses confirm sees that the work is going on instead of a dead button. The flag is set before bindService is called, in case the model reports an error synchronously.

The question must not outlive its reason. Both observers call the same small method, which clears the flag and dismisses the dialog, so a failure message is not hidden behind a stale question and a success does not finish the activity under an open window. I also dismiss it in onDestroy, because the activity can be torn down by a configuration change while the dialog is up. The flag is not carried over such a recreation, so the new instance leaves without asking; its observers are registered afresh on the retained model, and I accept that limit for now.

Within the dialog, the positive button and cancelling with back both mean keep waiting, and only the explicit leave button finishes. The message says that the result will not be received rather than that the bind is cancelled, because leaving does not call anything back. Callers are unaffected: QRCodeJumpHelper and BindServiceToUserActivity both open the screen through launch with a context and a bean, and that signature stays.

A test should pin down that back closes at once before confirm and after an error, that either back route during the wait leaves the activity unfinished with the question showing, and that choosing to leave finishes it. It should also check that two confirm presses with 1024 reach bindService once, that a press after a failure reaches it again, and that a success or an error arriving under an open question dismisses it.

@@ -8,6 +8,7 @@
  */
 package com.business.zhi20.v2.login.activity.newVersion;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.content.Intent;
@@ -52,6 +53,16 @@
 
     InvitationCodeRegistrationModel registrationModel;
 
+    /**
+     * True from sending a bind request until one of the two observers receives its answer.
+     */
+    private boolean isBinding;
+
+    /**
+     * Asks whether to leave while a bind is unanswered; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void initLayout() {
         setContentView(R.layout.activity_bind_service_detail);
@@ -85,6 +96,7 @@
         // subscribers elsewhere update while this screen closes. The preference stores true under
         // the key "parent_user_id", not an id.
         registrationModel.bindSuccessData.getSuccessLiveData().observe(this, body -> {
+            endBinding();
             hideLoading();
             EventBus.getDefault().post(new CommissionEvent(body.getBody()));
             /*  绑定分销伙伴有了上级 */
@@ -102,6 +114,7 @@
 
         // Failure leaves the activity open, so the user can press confirm again.
         registrationModel.errorLiveData.getErrorLiveData().observe(this, error -> {
+            endBinding();
             hideLoading();
             showError(error.getMsg());
         });
@@ -112,7 +125,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rlt_back:
-               finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.bind_commit:
                 /*绑定上级*/
@@ -128,7 +143,55 @@
      */
     private void bindShangji(int id) {
         showLoading("绑定中...");
+        // One request at a time, otherwise the first answer would end the wait for both.
+        if (isBinding) {
+            return;
+        }
+        isBinding = true;
         registrationModel.bindService(id);
+    }
+
+    private void endBinding() {
+        isBinding = false;
+        dismissLeaveDialog();
+    }
+
+    /**
+     * Leaving before the answer arrives loses the work done in the success observer, so the user
+     * is asked first. Returns false, without asking, when no bind is outstanding.
+     */
+    private boolean askBeforeLeaving() {
+        if (!isBinding) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("正在绑定服务人，现在离开将收不到绑定结果，确定离开吗？")
+                    .setPositiveButton("继续等待", null)
+                    .setNegativeButton("离开", (dialog, which) -> finish())
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
     }
 
     public static void launch(Context context, BindDetailServiceBean bindServiceBean) {
